The order amount on an order's payment details exists only as the raw text from JSON. Any caller that needs to check, compare or total an amount, or to send an amount to a payment step that works in hundredths, has to parse the string itself. Each caller may do that differently and handle blank or malformed text in its own way. The class should offer the amount as a number and in hundredths, and accept an amount set as a number. It should report unusable text clearly instead of throwing. The JSON form and the formatted amount must stay exactly as they are.

Today the class keeps `orderAmount` as a plain String. `fromJson` fills it with `optString("order_amount")` and `toJson` writes it back unchanged. The field comment says so directly: nothing in the class computes with it. The only ways to touch it are `getOrder_amount` and `setOrder_amount`, which pass text in and out. So a caller that needs a numeric amount must call `getOrder_amount`, trim it, parse it and decide what an empty string means. `optString` produces an empty string for a missing key, so that case is real. The caller must also decide what to do when parsing fails. This is the class's own data, and the number belongs with it.

I want four things on the model. The first is a way to read the amount as a `BigDecimal`. The second is a way to read it as a count of hundredths, since payment steps often work that way. The other two are matching setters for a number and for hundredths. The text stays the stored form. That matters because `toJson` must keep emitting `order_amount` exactly as received, and a server may depend on that string. So I keep the String field and parse it on demand, rather than replacing it with a numeric field. A numeric field would lose the original text: "12.5" and "12.50" would no longer round-trip. It would also change what `getOrder_amount` returns.

I use `BigDecimal` rather than double. A double would turn "0.10" into a binary approximation, and adding several amounts would drift. `BigDecimal` parses the decimal text exactly. It also gives me `setScale` with `RoundingMode.HALF_UP` and `longValueExact` for the hundredths view. Both belong to the standard library, so they need imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to `java.io.Serializable`.

Parsing goes into one private static helper so every accessor treats bad text the same way. Null returns null. Text that is empty after trimming returns null. Anything `new BigDecimal` rejects returns null, because the constructor's NumberFormatException is caught. I choose null over a default of zero on purpose. The JSON reader already turns a missing order_id into 0, and doing the same for money would make "no amount" look like "free". Null forces the caller to notice.

I keep parsing strict. A value with a thousands separator, such as "1,200.00", or with a currency sign, gives null rather than a guess. Commas mean different things in different locales, and the display string already lives separately in `formattedOrderAmount`. Whatever `BigDecimal` accepts is taken as is, including exponent forms like "1E3". Surrounding whitespace is trimmed first, so " 12.50 " parses.

The hundredths getter returns a `Long`, not a primitive, so it can report null in the same cases as the value getter. It moves the decimal point two places right and rounds to scale zero with HALF_UP. It then converts with `longValueExact`, which throws ArithmeticException if the result does not fit a long. I catch that and return null too, so a huge amount never silently wraps into a wrong number. A sub-cent amount such as "12.345" becomes 1235. A negative amount such as "-3.00" becomes -300. Refunds may well use negative amounts, and I do not treat the sign as an error.

On the setting side, `setOrderAmountValue` stores the number as text with two decimal places, using HALF_UP and `toPlainString`. Two places is a reasonable canonical form for an amount, and `toPlainString` avoids exponent output that a server might not expect. A null argument clears the field to null. `toJson` already notes that `put` with a null value leaves the key out, so a cleared amount disappears from the JSON. That matches what `setOrder_amount(null)` does today. `setOrderAmountInCents` builds the text with `BigDecimal.valueOf(cents, 2)`, so 1250 becomes "12.50" and -5 becomes "-0.05". Neither setter touches `formattedOrderAmount`. The field comment promises that the formatted amount is stored separately and not derived, and I keep that promise. Deriving display text would need currency and locale choices the class does not have.

Two examples. With JSON `{"order_amount":"12.5"}`, the present code lets a caller get only the string "12.5". The new code still returns "12.5" from `getOrder_amount`, returns 12.5 from `getOrderAmountValue`, and returns 1250 from `getOrderAmountInCents`. `toJson` still writes "12.5". With JSON lacking `order_amount`, the present code stores an empty string, and any caller-side parse would throw on it. Now `getOrder_amount` still returns "", while both numeric getters return null.

When the JSON holds a number rather than a string, `optString` already turns it into its string form. So `{"order_amount":12.5}` arrives as "12.5" and parses the same way. I record that in the `fromJson` comment, since the numeric accessors now depend on it. I also make no change to `fromJson` itself or to the `toJson` output.

Several comments have to change with the code. The field comment claims nothing computes with `orderAmount`, which will stop being true. I reword it to say the text is kept and written back unchanged, and that the numeric accessors parse it on each call. The class header should mention the numeric view of order_amount alongside the description of the seven keys. The new methods get javadoc in the style the file already uses for `fromJson`, spelling out the null cases and the rounding.

Names other code may rely on stay as they are. `getOrder_amount`, `setOrder_amount`, `fromJson`, `toJson` and the JSON keys keep their behaviour. The new accessors use camel case because they do not mirror a JSON key, so they cannot be confused with the underscore accessors that do. The class stays Serializable and no new fields are added, but it declares no serialVersionUID, so the computed one changes with the new public methods and the serialized form is not unchanged.

A test should pin down several things. Parsing "12.50", " 12.50 " and a JSON number 12.5 should give 12.5 and 1250. An empty string, null, "abc" and "1,200.00" should give null from both getters. "12.345" should round to 1235 hundredths. A value too large for a long should give null from the hundredths getter while the value getter still returns it. `setOrderAmountValue(new BigDecimal("12.5"))` should store "12.50", and `setOrderAmountInCents(-5)` should store "-0.05". A round trip through `toJson` and `fromJson` should keep the text identical, and `formattedOrderAmount` should stay untouched by every numeric setter.

@@ -3,11 +3,14 @@
  * strings, an integer id, a subject and a serial string. fromJson builds an instance from a
  * JSONObject, and toJson writes the same seven keys back, so toJson output can be read again by
  * fromJson. The accessor names use underscores that mirror the JSON keys, while the fields use
- * camel case.
+ * camel case. order_amount can also be read and set as a number, in whole units or in
+ * hundredths, without changing how it is stored in JSON.
  */
 package com.telnotix.base.model.cityo2o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +21,8 @@
     private String payCode;
     private String desc;
     /**
-     * Kept as the text received; nothing here computes with it, and formattedOrderAmount is stored
-     * separately rather than derived from it.
+     * Kept as the text received and written back unchanged; the numeric accessors parse it on each
+     * call, and formattedOrderAmount is stored separately rather than derived from it.
      */
     private String orderAmount;
     private int orderId;
@@ -51,6 +54,41 @@
     public void setOrder_amount(String o){
         this.orderAmount = o;
     }
+    /**
+     * Returns order_amount as a number, or null when the text is null, blank or not a decimal that
+     * BigDecimal accepts, such as "1,200.00". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOrderAmountValue(){
+        return parseAmount(orderAmount);
+    }
+    /**
+     * Stores the amount as plain text with two decimal places, rounding half up, so 12.5 becomes
+     * "12.50". A null value clears the amount. formattedOrderAmount is left as it is.
+     */
+    public void setOrderAmountValue(BigDecimal value){
+        this.orderAmount = value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * Returns the amount in hundredths, rounding half up, so "12.345" gives 1235. Returns null when
+     * getOrderAmountValue is null or the result does not fit in a long.
+     */
+    public Long getOrderAmountInCents(){
+        BigDecimal value = parseAmount(orderAmount);
+        if (value == null)
+            return null;
+        try {
+            return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores an amount given in hundredths as text with two decimal places, so 1250 becomes
+     * "12.50" and -5 becomes "-0.05". formattedOrderAmount is left as it is.
+     */
+    public void setOrderAmountInCents(long cents){
+        this.orderAmount = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
     public int getOrder_id(){
         return orderId;
     }
@@ -73,7 +111,7 @@
     /**
      * Returns null for a null argument. A missing string key becomes an empty string, and a
      * missing or non-numeric order_id becomes 0, while a numeric string such as "42" is coerced to
-     * 42.
+     * 42. A numeric order_amount is kept in its string form, so 12.5 arrives as "12.5".
      */
     public static ORDER_INFO fromJson(JSONObject paramJSONObject)
             throws JSONException
@@ -106,4 +144,18 @@
         localJSONObject.put("formatted_order_amount", this.formattedOrderAmount);
         return localJSONObject;
     }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
